Opening an asset or file, decoding a bitmap from it, then logging any failure and returning null is written out twice: once for whole images and once for regions. These copies can drift apart. Both should share one path, and what callers get back must stay the same.

`loadBitmap` and `decodeBitmap` use the same frame. Each opens the path with `open` inside try-with-resources, so a failure anywhere ends in a catch that calls `getExceptionMessage(e)` and returns null. The only part that differs is the decoding line. One uses `BitmapFactory.decodeStream(in, null, options(...))` and the other uses `BitmapRegionDecoder.newInstance(in, false).decodeRegion(region, options(...))`. So the open, close, log and null contract is stated twice. A later change to how failures are reported, or how streams are opened, would have to be made twice. It would be easy to fix one copy and miss the other.

I want one private helper that owns the frame and takes the decoding step as a small function from an open `InputStream` to a `Bitmap`. That function is allowed to throw `Exception`, so `IOException` from `BitmapRegionDecoder.newInstance` and anything `decodeRegion` throws still land in the shared catch. Both public methods then reduce to one call with a lambda. The lambdas capture `sampleSize`, `config` and `region`, which are never reassigned, so they are effectively final. I also considered folding `getSampledAssetDimensions` into the same helper. It does not fit: it decodes bounds into an options object, not a bitmap, and it goes on after a failure instead of returning null. `readAssetText` produces text, so it stays as it is.

Behaviour must not change at all. The public signatures stay, including `decodeBitmap(context, path, 1, rect, Bitmap.Config.ARGB_8888)` as the puzzle builder calls it. The stream is still closed after decoding. Every exception is still logged through `getExceptionMessage` and turned into null. A null result from `decodeStream` is still passed through, and `loadScaledBitmap` still hands it to `scaleBitmap`, which returns it unchanged. The comments about null results and region coordinates move with their decoding lines.

Take a missing file such as "/data/x.jpg". Today `loadBitmap` catches the `FileNotFoundException` from `open`, logs it and returns null. With the helper, `open` throws inside the helper's try and the result is the same null. A region of (0, 0, 100, 100) decoded at sample size 2 gives a 50 x 50 bitmap before and after the refactor. A test should pin down that both methods return null for a missing path and that the decoded sizes are unchanged.

@@ -338,6 +338,21 @@
         return options;
     }
 
+    /** One decoding step on an opened asset or file. */
+    private interface StreamDecoder {
+        Bitmap decode(InputStream in) throws Exception;
+    }
+
+    /** Opens the path, runs the decoder on it and closes it; any failure is logged and gives null. */
+    private static Bitmap decodeFrom(Context context, String path, StreamDecoder decoder) {
+        try (InputStream in = open(context, path)) {
+            return decoder.decode(in);
+        } catch (Exception e) {
+            getExceptionMessage(e);
+            return null;
+        }
+    }
+
     /**
      * Returns {inSampleSize, sampled width, sampled height} for decoding the image at no less than
      * reqWidth x reqHeight; a sample size of 1 gives the full size.
@@ -363,13 +378,8 @@
     }
 
     public static Bitmap loadBitmap(Context context, String path, int sampleSize, Bitmap.Config config) {
-        try (InputStream in = open(context, path)) {
-            // Returns null when the stream can't be opened or decoded.
-            return BitmapFactory.decodeStream(in, null, options(sampleSize, config));
-        } catch (Exception e) {
-            getExceptionMessage(e);
-            return null;
-        }
+        // Returns null when the stream can't be opened or decoded.
+        return decodeFrom(context, path, in -> BitmapFactory.decodeStream(in, null, options(sampleSize, config)));
     }
 
     /** Decodes the image with the sample size and scales it to exactly reqWidth x reqHeight. */
@@ -380,14 +390,9 @@
 
     /** Decodes one region of the image. */
     public static Bitmap decodeBitmap(Context context, String path, int sampleSize, Rect region, Bitmap.Config config) {
-        try (InputStream in = open(context, path)) {
-            // The region is given in pixels of the full image, and the sample size then shrinks
-            // the decoded result.
-            return BitmapRegionDecoder.newInstance(in, false).decodeRegion(region, options(sampleSize, config));
-        } catch (Exception e) {
-            getExceptionMessage(e);
-            return null;
-        }
+        // The region is given in pixels of the full image, and the sample size then shrinks the
+        // decoded result.
+        return decodeFrom(context, path, in -> BitmapRegionDecoder.newInstance(in, false).decodeRegion(region, options(sampleSize, config)));
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
